SetPasswordSureCoroutine only works when it is called directly from a running coroutine. Handing the same block to startCoroutine or createCoroutine throws UnsupportedOperationException before the form is even read. Its real work, reading the form, building the JSON and posting it, is also tangled into the resumption handling of invokeSuspend, which makes both hard to follow. The block should be startable either way, with each start independent of the others, and the work should read as ordinary suspend code. Direct calls, the constructor, the request sent and the handling of a missing form must stay as they are.

The class overrides invokeSuspend, so at run time it is one of the standard library's own coroutine objects, and the library treats it accordingly. There are two ways to run such an object. One is to call it from a coroutine that is already running, which lands in invoke. The other is startCoroutine or createCoroutine, which ask the object for a new coroutine through create(completion). Only the first way is handled here: invoke constructs a new SetPasswordSureCoroutine with the caller's completion and passes Result.success(Unit) to its invokeSuspend. The inherited create(completion) throws UnsupportedOperationException.

The model constructs this class with itself and a null completion, casts it to a suspend block and passes that to its request function. That function probably calls the block from inside a coroutine, which would explain why the gap causes no trouble. Still, the cast promises an ordinary suspend block, and whether that promise holds should not depend on how the receiver chooses to start it.

The second problem is how step 0 is written. uiState and form are declared ahead of the when, although only step 0 assigns them. The body is built between setting label and starting the request, and the form is dereferenced with form!! and then handled with form?.let twice, as if it could still be null. That last part is misleading, because a null form has already thrown by then. Someone checking whether resumption is correct has to read through JSON handling, and someone checking the JSON has to read through label handling.

I override create so that it returns a fresh instance with the same model and the given completion. Its return type can be SetPasswordSureCoroutine itself, because Continuation is contravariant and a Continuation of Any? is also a Continuation of Unit. That lets invoke call create(completion).invokeSuspend directly, so both ways of starting share one construction path. The parameter arrives as Continuation<*>, while the constructor takes Continuation<Any?>?, so an unchecked cast is needed. It is safe because the coroutine only ever hands its completion a result, and the type of that result is the caller's concern, as it already is with the cast in the model.

The instance built with a null completion then acts only as a template. Its own label stays 0, because neither invoke nor create runs invokeSuspend on it. If it is started twice, two instances exist, each beginning at label 0 and moving to 1 on its own, so one run cannot push the other into the wrong branch.

For the work itself, I add a private suspend function, sendForm, which reads uiState and the form, builds the body and returns what postRequest returns. The request lambda shrinks to a call to sendForm and is still started with this coroutine as its continuation, so a later reply still arrives through step 1. The model is now read just after label becomes 1 instead of just before. Both happen in the same synchronous stretch, before anything can suspend, so the values read are the same.

I considered dropping the state machine altogether and making the class implement a suspend function type. That would be shorter, but it would remove label and invokeSuspend, leave the completion parameter without a purpose and depend on the language version in use. Overriding create alone would fix the exception but leave step 0 as tangled as it is. Keeping the class a coroutine object and moving only the work out solves both problems while the constructor stays untouched.

Take a form whose password and againword are both "abc123". On a direct call, the present lines serialize the form, overwrite both properties with the encrypted values and post the body; sendForm does the same in the same order. With startCoroutine, the same form currently gives UnsupportedOperationException and no request, whereas the new code creates an instance at label 0 and posts that body. With a null form on a direct call, form!! throws a NullPointerException before postRequest today. The new !! on model.form.value throws the same exception, still before postRequest, and it passes through the lambda because the lambda runs synchronously up to its first suspension.

A test should start the block through startCoroutine with a request that replies at once and with one that suspends first, and check that the completion receives the reply exactly once in each case. It should start one instance twice and expect two independent requests. It should also keep a direct call covered, including the null form, so that invoke's new route through create is pinned down. The comment at the top needs to change too, since step 0 no longer builds the request itself.

@@ -1,8 +1,8 @@
 /*
  * Posts the password form as JSON, with password and againword replaced by their encrypted values,
- * and returns the server's reply to the awaiting caller. invokeSuspend is a two-step state machine
- * keyed on label: step 0 builds and starts the request, and step 1 receives the request's result
- * after a suspension.
+ * and returns the server's reply to the awaiting caller. sendForm does this work as ordinary suspend
+ * code. invokeSuspend is a two-step state machine keyed on label that only drives it: step 0 starts
+ * sendForm, and step 1 receives its result after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +28,17 @@
      */
     var label = 0
 
+    /**
+     * Makes a fresh coroutine in step 0 that reports to [completion], so that startCoroutine and
+     * createCoroutine can start this block and every run keeps its own label.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): SetPasswordSureCoroutine {
+        return SetPasswordSureCoroutine(model, completion as Continuation<Any?>)
+    }
+
     override fun invoke(completion: Continuation<Any?>): Any? {
-        return SetPasswordSureCoroutine(model, completion).invokeSuspend(
+        return create(completion).invokeSuspend(
             Result.success(Unit)
         )
     }
@@ -37,34 +46,16 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val result1 = result
-        val uiState: SetPasswordUiState
-        val form: SetPasswordForm?
         when (label) {
             0 -> {
                 // Rethrows if the coroutine was started with a failure.
                 result1.getOrThrow()
-                uiState = model.uiState
-                form = model.form.value
                 // Set before starting the request so that, if the request suspends and later
                 // resumes this object, invokeSuspend enters branch 1 instead of sending the form
                 // again.
                 label = 1
-                val url = "https://api.example/" + "user/compApp/v1/password/set"
-                // The form must be non-null here; a null form throws before any request is sent.
-                val body = JsonParser.parseString(form!!.toJsonString()).asJsonObject
-                // addProperty overwrites the plain field already serialized from the form with the
-                // encrypted value.
-                body.addProperty("password", form?.let { it.password.encrypt() })
-                body.addProperty("againword", form?.let { it.againword.encrypt() })
-                // Runs the request with this coroutine as its continuation
-                val request: suspend () -> Any? = {
-                    postRequest(
-                        url,
-                        body,
-                        uiState.httpManager.client(),
-                        uiState.type
-                    )
-                }
+                // Runs sendForm with this coroutine as its continuation
+                val request: suspend () -> Any? = { sendForm() }
                 val response = request.startCoroutineUninterceptedOrReturn(this)
                 // COROUTINE_SUSPENDED means the reply arrives later through resumption; any other
                 // value is the finished reply.
@@ -82,4 +73,25 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Reads the form from the model, posts it with both passwords encrypted and returns the reply.
+     */
+    private suspend fun sendForm(): Any? {
+        val uiState = model.uiState
+        // The form must be non-null here; a null form throws before any request is sent.
+        val form = model.form.value!!
+        val url = "https://api.example/" + "user/compApp/v1/password/set"
+        val body = JsonParser.parseString(form.toJsonString()).asJsonObject
+        // addProperty overwrites the plain field already serialized from the form with the
+        // encrypted value.
+        body.addProperty("password", form.password.encrypt())
+        body.addProperty("againword", form.againword.encrypt())
+        return postRequest(
+            url,
+            body,
+            uiState.httpManager.client(),
+            uiState.type
+        )
+    }
 }
